The card that shows "Ventas y Cancelaciones" and its action always puts both on one line, and the action button always has a fixed 32 dp height. With a large system font or a narrow window, such as split screen, the heading can take most of the width, so the button gets squeezed and its label can be clipped. When the two no longer fit comfortably, the action should sit below the heading, and the button should grow with the font size. At normal font size in an ordinary phone window, the card must look as it does now.

The inner node of this card takes its measure policy from a single call to `w.e0_2.a` with `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. The heading and the action therefore always share one line, whatever the width of the window or the user's font size. The button modifier is just as rigid: `modifier.height(32.dp)` fixes the height, and the padding takes 4 dp at the top and 4 dp at the bottom. That leaves 24 dp for the label at every font scale.

Both choices work with normal text, but they fail at the edges. In a Compose row, children without a weight are measured in order, and each one gets the width that the earlier ones left over. The heading comes first, so when its text grows, the button is the one that loses space. At font scale 2 a label line that normally needs about 20 dp needs about 40 dp, which does not fit into 24 dp. The action is the only way from this card to the corte, so an unreadable button is a real loss for people who depend on large text.

The two causes need two answers. Stacking the action under the heading gives each of them the full width, but it does nothing for a label that is taller than its button. A taller button does nothing for a label that has no width left. I therefore change the arrangement when the line is too short for the text, and I let the button height follow the font scale in both arrangements.

For the arrangement I compare the window width divided by the font scale with a minimum of 280. Text width grows roughly in proportion to the font scale, so the quotient says how much room the text has in terms of normal text. It also covers a narrow split-screen window at normal font size, which a check on the font scale alone would miss. The value 280 is a judgement, not a measurement: it keeps a 320 dp phone at scale 1 on one line and should be checked on a device. I use the window width as a stand-in for the card width, which is reasonable because `SalesScreen.kt` puts this content in a `Card` with `fillMaxWidth()`.

A weight on the heading would be the usual remedy, but it needs a `RowScope`, and this code builds its nodes directly and does not have one at this point. It would also squeeze the heading into a narrow column of wrapped words at large scales. Measuring the real card width through subcomposition would be more exact, but that is a lot of machinery for one heading and one button.

For the height, `heightIn(min = 32.dp)` looks like the obvious choice, but it would probably change the card at normal size. Material buttons reserve a minimum touch target, which a fixed height currently holds down to 32 dp, and an open upper bound would let the layout grow to that target. Multiplying 32 dp by the font scale keeps the height fixed, so scale 1 still gives exactly 32 dp.

Two inputs need care. A font scale below 1 is treated as 1, so users with small text keep today's layout and height, and the division can never be by zero. The platform uses `SCREEN_WIDTH_DP_UNDEFINED` when the width is not known. Its value is 0, which would otherwise look like an extremely narrow window, so in that case the content stays on one line as it does today.

The measure policy calls receive the composer and may remember state in it. Calling one or the other without a group could make the second read slots that the first one wrote, for example when the user changes the font size while the screen is open. Each branch therefore gets its own replace group with its own key, and the policy is held in a local variable so that the group closes before the value is used.

Some values show the effect. In a 360 dp window at scale 1, the quotient is 360, so the content stays on one line with a 32 dp button, as now. In the same window at scale 2, the present lines still give one line and 32 dp, while the new ones get 180, stack the content and make the button 64 dp high, which leaves 56 dp for the label. A 411 dp window at scale 1.3 gives about 316, so it keeps one line, but its button grows to 41.6 dp.

A unit test should pin down the decision itself: 280 at scale 1 stays on one line, 279 stacks, 360 at scale 2 stacks, and an undefined width never stacks. For that reason `stacksAction` is internal and takes plain numbers. A UI test could then check that the button is 32 dp high at scale 1 and sits below the heading at scale 2. The class comment and the padding comment also describe the fixed arrangement and height, so both have to be brought in line.

@@ -2,9 +2,10 @@
  * Builds the content of a card that shows the heading "Ventas y Cancelaciones" and an action that
  * calls onOpenCorte through CorteCardOpenClick.openCorteFromCard. invoke(p1, p2, p3) unboxes a
  * ColumnScope, a Composer and the changed flags, then forwards them to the typed invoke. The typed
- * invoke opens an outer node with 16 dp padding and then an inner full-width node built with
- * Arrangement.SpaceBetween and Alignment.CenterVertically. The inner node holds the heading text
- * and the action, and both nodes are closed at the end. The click lambda is remembered, so
+ * invoke opens an outer node with 16 dp padding and then an inner full-width node. The inner node
+ * holds the heading text and the action. It places them side by side with Arrangement.SpaceBetween
+ * and Alignment.CenterVertically, or the action below the heading when the window is too narrow
+ * for the font scale. Both nodes are closed at the end. The click lambda is remembered, so
  * recompositions reuse it while onOpenCorte stays the same.
  */
 package com.example.cotipos
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import android.content.res.Configuration
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +33,23 @@
     private val onOpenCorte: Function0<Any?>
 ) : Function3<Any?, Any?, Any?, Any?> {
     companion object {
+        /**
+         * Smallest window width in dp, divided by the font scale, at which the heading and the
+         * action still share one line.
+         */
+        private const val MIN_SIDE_BY_SIDE_WIDTH = 280f
+
+        /**
+         * Returns true when the action has to go below the heading. An undefined window width
+         * keeps both on one line.
+         */
+        internal fun stacksAction(windowWidthDp: Int, fontScale: Float): Boolean {
+            if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return false
+            }
+            return windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH
+        }
+
         /**
          * The remembered click lambda calls this with the captured onOpenCorte, which is passed
          * unchanged to CorteCardOpenClick.openCorteFromCard.
@@ -85,9 +106,26 @@
         X.s_2.A(composer, L0.f_2.h)
         X.s_2.E(L0.f_2.d, composer, materializedColumnModifier)
         val rowModifier = modifier.fillMaxWidth()
-        val rowMeasurePolicy = w.e0_2.a(
-            Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54
-        )
+        // A font scale below 1 counts as 1, so small text keeps the normal layout and height.
+        val fontScale = composer.consume(LocalDensity).fontScale.coerceAtLeast(1f)
+        val windowWidthDp = composer.consume(LocalConfiguration).screenWidthDp
+        // Each branch has its own group, so a change of layout never reuses what the other
+        // measure policy call remembered.
+        val rowMeasurePolicy = if (stacksAction(windowWidthDp, fontScale)) {
+            composer.startReplaceGroup(606053101)
+            val stackedPolicy = w.q_2.a(
+                Arrangement.spacedBy(8.dp), Alignment.Start, composer, 0
+            )
+            composer.endReplaceGroup()
+            stackedPolicy
+        } else {
+            composer.startReplaceGroup(606053102)
+            val sideBySidePolicy = w.e0_2.a(
+                Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54
+            )
+            composer.endReplaceGroup()
+            sideBySidePolicy
+        }
         val rowKeyHash = composer.compositeKeyHashCode.hashCode()
         val rowLocalMap = composer.currentCompositionLocalMap
         val materializedRowModifier = composer.materialize(rowModifier)
@@ -110,9 +148,10 @@
         // The tertiary color of the current ColorScheme is passed to T.w_2.a as its raw packed
         // value.
         val buttonColors = T.w_2.a((composer.consume(T.m0_2.a) as ColorScheme).tertiary.value.toLong(), composer)
-        val buttonModifier = modifier.height(32.dp)
+        // The height follows the font scale, so that enlarged label text is not clipped.
+        val buttonModifier = modifier.height(32.dp * fontScale)
         // These give PaddingValues of start 12 dp, top 4 dp, end 12 dp and bottom 4 dp, used with
-        // a modifier 32 dp high.
+        // a modifier that is 32 dp high at font scale 1.
         val horizontalPadding = 12f
         val verticalPadding = 4f
         val buttonPadding = PaddingValues(
